The permission dialog can explain only one permission at a time. The caller picks a single mode (scan, face, appeal photos or storage), and the dialog shows that one sentence. A flow that needs several permissions, such as an appeal that needs both the camera and the photo library, has to show two dialogs one after the other. That is clumsy and easy to get wrong.

Callers should be able to ask for several modes at once. They should get one dialog that lists each reason in the order given, without repeats. Callers should also be able to name the modes rather than pass bare numbers. Existing single-mode calls must look and behave exactly as today.

Today the dialog holds a single int, `mode`, set in the only constructor before `initViews` runs. `initViews` compares it against 0, 1, 2 and 3 in four separate `if` statements and calls `tv_content.setText` with the matching string. Any other value leaves the layout's default text. The design assumes one dialog per permission. Callers use it that way: the web activity builds one dialog for mode 2, another for mode 3 and another for mode 1, each at its own point.

The need is a dialog that can explain more than one permission. The appeal flow is the obvious case: taking photos needs the camera, and uploading them needs storage. With the present class the only way to cover both is two dialogs in a row, each with its own open/cancel round trip. The text is the only thing that differs between modes. The buttons, the listener and the keyboard handling are identical. So this belongs in the class rather than in every caller.

I will keep the existing `PermissionDialog(Context, int)` constructor so that every current call compiles and resolves to it unchanged. It becomes a thin delegate to a new `PermissionDialog(Context, int...)` constructor, wrapping the single mode in an array. Java picks the fixed-arity overload first, so `new PermissionDialog(WebInnerActivity.this, 2)` still binds to the two-argument version. The `this(context, new int[]{mode})` call matches the varargs constructor directly, because an `int[]` is applicable to `int...` without varargs expansion. The new constructor does what the old one did: it calls `super` with `R.style.Dialog`, stores the context, stores the modes, runs `initViews`, and then applies the same window width, gravity, transparent background and non-cancelable settings.

I considered alternatives the code suggests. One is to add more magic numbers, such as a mode 4 meaning "camera appeal plus storage". That keeps the single-int shape, but every new combination needs a new number and a new string, and the four-way `if` chain grows without bound. Another is a setter that changes the text after construction. `initViews` already runs inside the constructor and sets the text there, so a setter would mean the content is written twice and depends on call order. Passing the modes to the constructor keeps the rule stated in the field comment, that the content is decided before `initViews` runs, and it composes the existing sentences instead of inventing new ones.

The `mode` field becomes `modes`, an `int[]`. It is private, so nothing outside relies on the name. I clone the array on the way in so a caller reusing its array cannot change what the dialog holds. A null array is treated as empty rather than throwing, which is the natural reading of "no modes". The field comment changes to say that unknown modes are skipped and that the default text stays only when no known mode remains. The old wording, "any value other than 0 to 3 leaves the layout's default text", would be false for a mix of known and unknown modes.

To stop callers passing bare digits, I add public constants `MODE_CAMERA_SCAN`, `MODE_CAMERA_FACE`, `MODE_CAMERA_APPEAL` and `MODE_STORAGE` with the values 0 to 3. The values match today's numbers exactly, so literal calls and named calls mean the same thing. Nothing forces the existing callers to switch.

The `if` chain is replaced by two helpers. `getPermissionStr(int)` is a `switch` over the constants that returns the matching string, or null for anything else. `buildContent()` walks `modes` in order, looks up each string, skips unknown ones, and skips a string already added. It joins the rest with a newline and returns null if nothing was added. `initViews` then sets the text only when `buildContent()` returns something. That preserves the current behaviour of leaving the layout's text alone for an unknown mode.

Deduplication is by string rather than by mode number, which comes to the same thing because each mode maps to a distinct string. It means passing `MODE_STORAGE` twice shows the storage sentence once. A plain `ArrayList` of shown strings is enough, since there are at most four entries. It needs imports for `java.util.ArrayList` and `java.util.List`, and I write the type arguments out in full in the file's older style.

Examples. Today `new PermissionDialog(activity, 2)` shows the appeal camera sentence. After the change it goes through the delegate with `{2}`, and `buildContent` returns that same sentence with no newline, so the text is identical. With `new PermissionDialog(activity, PermissionDialog.MODE_CAMERA_APPEAL, PermissionDialog.MODE_STORAGE)`, the content is the appeal camera sentence, a newline, then the storage sentence. With modes `{7}`, today and after the change alike, nothing is set and the layout default shows. With `{7, 3}` the old class could not express this; the new one shows just the storage sentence.

Zero modes also compile, as `new PermissionDialog(activity)`, and show the layout default. I think that is acceptable and consistent with the unknown-mode rule, so I mention it in the constructor comment rather than forbid it. The listener contract does not change: one `onOpen` or `onCancel` for the whole dialog, then `dismiss`. A caller asking for several permissions at once therefore gets a single decision. That is the point, and the caller then requests the system permissions it needs.

The keyboard-hiding code still casts `mContext` to `Activity` when the input method is active. Both constructors carry that requirement, so the comment on the single-mode constructor keeps its note and the varargs one points to it. The file header also says "its message is chosen by mode", which is no longer the whole story, so it changes to describe one or more modes listed in order.

A test should pin down several things. Each single mode 0 to 3 produces exactly its existing sentence. An unknown single mode leaves the default text. Two different modes produce both sentences in the given order, separated by one newline. A repeated mode appears once. Unknown modes mixed with known ones are ignored. Changing the caller's array after construction does not change the shown text. It is also worth checking that the existing calls with literals 1, 2 and 3 still resolve to the two-argument constructor and show the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width, centred dialog that asks for a permission. Its message is chosen by mode: 0
- * for camera scanning, 1 for face recognition, 2 for appeal photos and 3 for storage. Both buttons
- * notify the optional listener, onCancel or onOpen, and then dismiss the dialog. Building the
+ * Builds a full-width, centred dialog that asks for one or more permissions. Its message lists the
+ * reason of each mode given, in order: 0 for camera scanning, 1 for face recognition, 2 for appeal
+ * photos and 3 for storage. Both buttons notify the optional listener, onCancel or onOpen, once for
+ * the whole dialog, and then dismiss the dialog. Building the
  * dialog also hides the soft keyboard of the focused view in the context activity.
  */
 package com.yy.yyudbsec.widget;
@@ -19,13 +20,21 @@
 
 import com.yy.android.udbsec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog extends Dialog {
+	public static final int MODE_CAMERA_SCAN = 0;
+	public static final int MODE_CAMERA_FACE = 1;
+	public static final int MODE_CAMERA_APPEAL = 2;
+	public static final int MODE_STORAGE = 3;
+
 	private Context mContext;
 	/**
-	 * initViews reads this, so it is assigned before initViews runs. Any value other than 0 to 3
-	 * leaves the layout's default text.
+	 * initViews reads these, so they are assigned before initViews runs. Values other than 0 to 3
+	 * are skipped; if no known mode remains, the layout's default text stays.
 	 */
-	private int mode;
+	private int[] modes;
 	private TextView tv_forbid, tv_open;
 	private TextView tv_content;
 	private String cameraScanPermissionStr = "获取您的相机权限：需要相机权限用于扫码登录功能";
@@ -40,13 +49,23 @@
 	}
 
 	/**
-	 * When the input method is active, initViews casts the context to Activity, so callers pass an
-	 * Activity.
+	 * Shows the message of a single mode. When the input method is active, initViews casts the
+	 * context to Activity, so callers pass an Activity.
 	 */
 	public PermissionDialog(Context context, int mode) {
+		this(context, new int[]{mode});
+	}
+
+	/**
+	 * Shows the messages of several modes in one dialog, in the given order and one per line, so a
+	 * flow that needs more than one permission asks only once. A mode given twice is shown once;
+	 * with no known mode the layout's default text stays. The context must be an Activity, as for
+	 * the single-mode constructor.
+	 */
+	public PermissionDialog(Context context, int... modes) {
 		super(context, R.style.Dialog);
 		this.mContext = context;
-		this.mode = mode;
+		this.modes = modes != null ? modes.clone() : new int[0];
 		initViews();
 		Window window = getWindow();
 		LayoutParams params = window.getAttributes();
@@ -65,17 +84,9 @@
 		tv_forbid = findViewById(R.id.tv_forbid);
 		tv_open = findViewById(R.id.tv_open);
 		tv_content = findViewById(R.id.tv_content);
-		if (mode == 0){
-			tv_content.setText(cameraScanPermissionStr);
-		}
-		if (mode == 1){
-			tv_content.setText(cameraFacePermissionStr);
-		}
-		if (mode == 2){
-			tv_content.setText(cameraAppealPermissionStr);
-		}
-		if (mode == 3){
-			tv_content.setText(storagePermissionStr);
+		String content = buildContent();
+		if (content != null) {
+			tv_content.setText(content);
 		}
 
 		tv_forbid.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +122,45 @@
 
 	}
 
+	/**
+	 * Returns the reason text of one mode, or null when the mode is not one of 0 to 3.
+	 */
+	private String getPermissionStr(int mode) {
+		switch (mode) {
+			case MODE_CAMERA_SCAN:
+				return cameraScanPermissionStr;
+			case MODE_CAMERA_FACE:
+				return cameraFacePermissionStr;
+			case MODE_CAMERA_APPEAL:
+				return cameraAppealPermissionStr;
+			case MODE_STORAGE:
+				return storagePermissionStr;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Joins the reason texts of the known modes with line breaks, in the given order and without
+	 * repeats. Returns null when no mode is known, so the layout's default text stays.
+	 */
+	private String buildContent() {
+		StringBuilder content = new StringBuilder();
+		List<String> shown = new ArrayList<String>();
+		for (int mode : modes) {
+			String str = getPermissionStr(mode);
+			if (str == null || shown.contains(str)) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append('\n');
+			}
+			content.append(str);
+			shown.add(str);
+		}
+		return content.length() > 0 ? content.toString() : null;
+	}
+
 	public interface OnPermissionClickListener {
 		void onOpen();
 		void onCancel();
